The banner has no way to round the corners of its web image pages. The place in the page-building code where rounding was apparently meant to happen only creates a rounding object and throws it away, so every web image page has the same corners whatever the design calls for. I want callers to be able to give a corner radius in pixels for the web image pages, change it later and see the banner update at once, and turn it off again. Views that callers supply themselves must stay exactly as they configured them.

In web mode, each page is built in createWebItem, which creates a new WebImageView from the container's context. It then checks whether the view's hierarchy has rounding params, and if it has none it runs `new RoundingParams()` and drops the result, which the inline comment itself admits. That block does nothing. Whatever corners a WebImageView has by default are the corners every banner page gets, and a banner that wants rounded cards has no way to ask for them from the adapter.

The fix belongs right there, because createWebItem is the only place where the adapter owns the view it shows. I want the radius stored on the adapter, set through a public setter, and applied to each fresh WebImageView before its image loads. The dead block goes away and a call to a small private helper takes its place, so createWebItem stays readable and the rounding rules live in one spot.

The helper does nothing when the radius is zero or less. Otherwise it reads the hierarchy's existing RoundingParams and creates new ones only when there are none. It sets the corner radius on them and hands them back with setRoundingParams. Reusing the existing params, not always creating new ones, matters because WebImageView probably sets up its hierarchy with a border or overlay of its own, and replacing the params outright would drop those. Changing only the corners keeps them. The RoundingParams calls come from the same Fresco library the file already imports, so no new import is needed.

I thought about also rounding views in the other mode, when they happen to be WebImageViews. I decided against it. In that mode the caller builds the views and binds them through BannerCallback.bindItem, so the caller already controls how they look. Quietly changing their hierarchy would surprise anyone who styled them on purpose. The setter's documentation and the class header both say that only the web image pages are affected.

Changing the radius has to reach pages that already exist. The adapter already returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged destroys and rebuilds every page, and each rebuilt page is a brand-new WebImageView that passes through the helper again. The setter therefore just stores the value and calls notifyDataSetChanged. If the new value equals the current one it returns early, so a layout that sets the same radius each time it refreshes does not tear down the pages for nothing. Turning the rounding off works the same way. Setting 0 rebuilds the pages, the helper skips them, and they come back with the WebImageView's own default corners.

Bad input needs a rule. A negative radius makes no sense for corners, and NaN would slip past a plain less-than check and then fail the equality test on every call. I write the guard as "not greater than or equal to zero" so that one condition rejects both. It throws a RuntimeException with a short message, the same way setViewsAndData and createWebItem already report misuse. A getter returns the stored value, so a wrapping banner widget can read it back when it rebuilds its own state.

Some examples. Today, whatever radius a design wants, a page built for the MediaModel at position 0 gets the hierarchy's default rounding, because the RoundingParams that gets created is never attached. With the new code and no setter call, cornerRadius is 0 and the helper returns at once. The page comes out exactly as it does today, and current callers of setData and setViewsAndData see no difference. After setCornerRadius(16f), the page at position 0 gets its hierarchy's params, or new ones if it had none, with all four corners set to 16 pixels, and every page already on screen is rebuilt that way. Calling setCornerRadius(16f) a second time changes nothing and causes no rebuild. Calling setCornerRadius(-1f) throws and leaves the radius at 16.

One small point on order. The helper runs on the new view before the check that the position lies inside items, just as the dead block did. When the position is out of range, the view is thrown away and createWebItem returns null, as it does today. Rounding a view that gets discarded costs almost nothing, and keeping the old order means the rest of createWebItem is untouched.

Besides the helper and the setter with its getter, there are three more changes. A private float field holds the radius, with a comment saying that 0 leaves the hierarchy's own rounding alone. The dead block inside createWebItem is replaced by the helper call. The class header comment gains a sentence saying that the radius applies only to the first mode. Nothing else in the adapter changes: page count, isViewFromObject, destroyItem and the view-mode path all behave as before.

A test should check that a default adapter leaves the corners of the web pages untouched and that setCornerRadius(16f) gives them params with a 16 pixel corner radius. It should also check that any existing border or overlay on the hierarchy survives. Repeating the same radius must not trigger notifyDataSetChanged, while a different value must. Negative values and NaN must throw without changing the stored radius. Finally, pages built by setViewsAndData must keep whatever rounding their caller gave them, even when a radius is set.

@@ -3,6 +3,8 @@
  * loads the MediaModel at that position. After setViewsAndData, each page is the caller's view at
  * that position, bound and made clickable through the BannerCallback. The page count always comes
  * from items, and POSITION_NONE makes each notifyDataSetChanged destroy and recreate every page.
+ * In the first mode, a radius set through setCornerRadius rounds the corners of each WebImageView
+ * page; caller views in the second mode are never touched by it.
  */
 package com.valrolio.wish.ui.widget.banner;
 
@@ -24,10 +26,33 @@
     private List<?> items;
     private List<? extends View> views;
     private BannerCallback callback;
+    // Radius in pixels applied to the corners of each WebImageView page. 0 leaves the hierarchy's
+    // own rounding as it is.
+    private float cornerRadius;
 
     public void setData(List<MediaModel> models) {
         this.items = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the corners of the web image pages by the given radius in pixels. 0 turns the
+     * rounding off again. Pages that are already built are recreated so the new radius shows
+     * at once. Views passed to setViewsAndData are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        if(!(radius>=0)){
+            throw new RuntimeException("radius must be zero or more");
+        }
+        if(radius==cornerRadius){
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -88,9 +113,7 @@
 
     private WebImageView createWebItem(@NonNull ViewGroup container, int position){
         WebImageView view = new WebImageView(container.getContext());
-        if(view.getHierarchy().getRoundingParams() == null){
-            new RoundingParams(); // 创建的对象未被使用
-        }
+        applyCornerRadius(view);
         MediaModel mediaModel = null;
         if(items!=null && position<items.size()){
             Object object = items.get(position);
@@ -108,6 +131,19 @@
             return null;
         }
         return view;
+    }
+
+    private void applyCornerRadius(WebImageView view){
+        if(cornerRadius<=0){
+            return;
+        }
+        // Keep any border or overlay the hierarchy already has and only change the corners.
+        RoundingParams params = view.getHierarchy().getRoundingParams();
+        if(params == null){
+            params = new RoundingParams();
+        }
+        params.setCornersRadius(cornerRadius);
+        view.getHierarchy().setRoundingParams(params);
     }
 
     @Override
